The sign-up form lets through input it should catch. An email entry with no @ in it, or with a space in the middle, is posted as it stands, although the account later logs in with that email. When several fields are empty, only the first is marked, so the user finds the gaps one press at a time, and the mark does not bring the user to the field. Pressing sign-up should mark every empty field and an email that cannot be an address, put the cursor in the first of them, and post nothing until all are right. Unusual but possible addresses must still pass.

The check at the top of signUp knows one kind of bad input, the empty field. It walks through first name, last name, email and password, sets "Required" on the first one whose trimmed text is empty, and returns. Anything that is not blank counts as good, and that includes the email, which then goes into the request after nothing more than a trim.

For most fields that is right, because a name can be nearly anything and I know of no password rule to apply here. The email is different. The class comment says the account logs in with its email and password, so a slip in that field matters more than one in a name. Whether the server refuses such an address is something I cannot take from this code. Even if it does, the user waits for a round trip to learn something the form could have said at once.

The second weakness is the early return. It stops at the first blank field, so a user who leaves three fields empty needs three presses to hear about all of them. The mark is also easy to miss: on Android a text field shows the text of its error only while it has the focus, and the loop never moves the focus. If the cursor is still in the password field, an empty first name gets a small icon and no explanation.

So I want one pass over all four fields that gives each its own verdict, remembers the first one that is wrong, and focuses it at the end. Passing the verdict straight to setError, null included, also clears a mark left by an earlier press once the field is fine. The request must not start and the progress dialog must not appear unless the whole pass is clean, so signUp asks for the result before dialog.show() and returns when it is false.

How strict the email check should be is the real decision. The platform has a ready pattern in Patterns.EMAIL_ADDRESS, but it wants a dot in the domain and only a narrow set of ASCII characters before the @, so it would turn away an apostrophe or an accented letter that a real mailbox can contain. Refusing a working address on this screen is worse than letting a doubtful one through, because the user has no way round it. I therefore ask only for one @ with something on each side and no whitespace anywhere. The one legitimate form this loses is the quoted local part containing a space or a second @, which hardly anyone has.

Take a form with first name "Ana", an empty last name, email "ana.example" and password "secret1". Today the press marks the last name as "Required" and stops, with nothing said about the email. Once the last name is filled in, the next press posts "ana.example" as the email. With the new check the first press marks the last name "Required" and the email "Not a valid email address", and the focus goes to the last name. Filling in the last name alone still posts nothing; the next press leaves only the email marked and moves the focus there.

A second case is the email " ana@home " with the other fields filled. Today it is trimmed and posted as "ana@home", and that has to stay so. The new check looks at the trimmed text too, so the outer spaces do no harm and the missing dot is accepted. To keep the checked value and the sent value from drifting apart, I read both through one small helper, which the three trimmed parameters use as well. The password stays outside it: it is still posted exactly as typed, while one made only of spaces is still treated as empty.

The method signature does not change. I know that a session test opens this screen from the login activity and calls signUp(null), so the check must not lean on the view argument, and it does not: it works from the fields alone. That test probably fills in an ordinary address, but it is worth confirming that its email contains an @, since anything without one now stops before the request.

Tests should pin down that several empty fields are all marked in one press, that the first wrong field in form order gets the focus, and that "ana.example", "ana@", "@home" and "ana maria@home" are each refused without a request. They should also hold that "ana@home" with surrounding spaces is posted trimmed, and that an old mark disappears once its field is right. The class comment describes what gets posted, so it should also say when nothing does.

@@ -24,7 +24,8 @@
 
 /**
  * "Create account" from the login screen: posts the new account's fields to rest/api/signup, then
- * goes back to the login screen, where the account logs in with its email and password.
+ * goes back to the login screen, where the account logs in with its email and password. Nothing is
+ * posted while a field is empty or the email cannot be an address; those fields are marked instead.
  */
 public class SignUp extends AppCompatActivity {
 
@@ -46,19 +47,15 @@
     }
 
     public void signUp(View view) {
-        EditText[] fields = {firstName, lastName, email, password};
-        for (EditText field : fields) {
-            if (field.getText().toString().trim().isEmpty()) {
-                field.setError("Required");
-                return;
-            }
+        if (!checkFields()) {
+            return;
         }
         dialog.show();
         AndroidNetworking.post("https://app.example/rest/api/signup")
                 .addHeaders("User-Agent", Utils.getUserAgent())
-                .addUrlEncodeFormBodyParameter("first_name", firstName.getText().toString().trim())
-                .addUrlEncodeFormBodyParameter("last_name", lastName.getText().toString().trim())
-                .addUrlEncodeFormBodyParameter("email", email.getText().toString().trim())
+                .addUrlEncodeFormBodyParameter("first_name", trimmedText(firstName))
+                .addUrlEncodeFormBodyParameter("last_name", trimmedText(lastName))
+                .addUrlEncodeFormBodyParameter("email", trimmedText(email))
                 .addUrlEncodeFormBodyParameter("password", password.getText().toString())
                 .setPriority(Priority.MEDIUM)
                 .build()
@@ -85,4 +82,43 @@
                     }
                 });
     }
+
+    /**
+     * Marks every field that cannot be sent and moves the focus to the first of them, since a field
+     * shows the text of its error only while it has the focus. Returns whether all can be sent.
+     */
+    private boolean checkFields() {
+        EditText[] fields = {firstName, lastName, email, password};
+        EditText firstWrong = null;
+        for (EditText field : fields) {
+            String problem = problemOf(field);
+            field.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
+
+    /**
+     * The error to show on the field, or null if its text can be sent. The email check is loose on
+     * purpose, so that no working address is turned away for looking unusual.
+     */
+    private String problemOf(EditText field) {
+        String text = trimmedText(field);
+        if (text.isEmpty()) {
+            return "Required";
+        }
+        if (field == email && !text.matches("[^@\\s]+@[^@\\s]+")) {
+            return "Not a valid email address";
+        }
+        return null;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
